The two-block layout in `parseFromJsonList` has its shape spread across literals: 7, 6, 4, 8, 3, the pos values 1/2/3, and ids -1 and -2. The padding logic is written out four times, and each copy only works because it happens to agree with the caps above it.

Changing either grid, for example a third row, means editing several loops and comments that must all stay in step. Each block's columns, rows, pos and ids should be stated once. The flat list callers get must stay exactly as it is today: the same order, pos values, ids and padding.

Today the method collects the parsed objects and sends each one to an upper or a lower block. The test is `recommendType != 0 && recommendType != 3`. It caps the upper block at 7 and the lower at 6, appends an "all" entry with id -1 to the upper block, and pads both blocks to full rows. The separator with pos 2 goes in only when the lower block is non-empty. The rules themselves are sensible. The trouble is that every one of them is a bare number, and the same numbers have to agree with each other in places several dozen lines apart.

The cap of 7 only makes sense as "two rows of four, minus the slot that 'all' takes". The padding branch that adds `8 - block1.size()` only makes sense because that cap keeps the block at eight or fewer. If someone raised the cap to 11 and forgot the padding, a block of 10 would get a negative pad count, so no placeholders at all, and the grid would end on a half row. The lower block has the same coupling between its cap of 6 and its `6 - block3.size()` branch. The four padding loops are nearly identical copies that differ only in fill target, pos and placeholder id.

I want each block's geometry stated once, as columns and rows. The cap for the lower block becomes `LOWER_COLUMNS * LOWER_ROWS`. The cap for the upper block becomes `UPPER_COLUMNS * UPPER_ROWS - 1`, because one slot always goes to "all". With both at 4×2 and 3×2 these come out to the present 7 and 6. The pos values get public constants: `POS_UPPER`, `POS_SEPARATOR` and `POS_LOWER`, equal to 1, 2 and 3. The ids get private constants: the "all" id and the placeholder id of each block.

The pos constants are public because the adapter and the fragment switch on `pos` with the literals 1 and 3. Those callers can move to the names later. Since the values do not change, nothing there has to move now.

Static fields do not take part in Java serialization, and `serialVersionUID` is declared explicitly. So adding constants leaves the serialized form of the class untouched.

The padding becomes one helper that pads a block to the end of its current row. It takes the remainder of size divided by columns. If that is zero it does nothing; otherwise it appends `columns - remainder` placeholders. I check that this gives the same count as the old branches. For the upper block, sizes 1–3 have remainder equal to size, so they get `4 - size`, the same as the old `count == 0` branch. Sizes 5–7 have remainder `size - 4`, so they get `8 - size`, the same as the old `count == 1` branch. Sizes 4 and 8 get nothing in both versions. For the lower block the same arithmetic holds with 3 and 6. Size 0 has remainder 0 and stays empty, just as the old `% 3 != 0` guard kept it empty.

I prefer the remainder form to generalising the old "count == 0 → fill to one row, else fill to two rows" shape. That shape bakes in the assumption of at most two rows. The remainder form is correct for any row count, and the caps keep the block inside its rows, so the pad can never spill into a row past the configured ones.

A small placeholder factory removes the four copies of "new object, set pos, set id, set empty title". The type test moves into a helper that says which types belong to the lower block. It still means exactly types 0 and 3. The upper branch uses its negation, so the if/else order and the pos assignment to dropped items stay as they are.

The separator is now created only inside the branch that adds it, instead of up front, and gets `POS_SEPARATOR`. Its content is unchanged: a fresh object with only pos set. It is added at the same point, after the padded upper block and before the lower block.

I deliberately keep the lower placeholders at id -1, even though that collides with the "all" id. The fragment checks `pos` before it looks at `recomID == -1`, and the adapter treats -1 and -2 differently. Changing which id a placeholder carries would change what those screens do on a tap or a bind. That is outside this task, so it gets its own constant with the present value rather than a new one.

First example: five upper items of type 1 and no lower items. Under the present code, block1 has 5 plus "all", which is 6. 6 % 4 is 2, count is 1, and `8 - 6` gives 2 placeholders with id -2. The block is 8, there is no separator, and the result has 8 entries. Under the new code, the cap of 7 admits all five and "all" makes 6. The remainder 2 gives `4 - 2 = 2` placeholders with `ID_UPPER_PLACEHOLDER`, which is -2. Still 8 entries, no separator.

Second example: two type-8 items and ten type-3 items. Both versions put 2 + "all" = 3 in the upper block and pad it with one -2 placeholder to 4. They cap the lower block at 6, which is a multiple of 3 and gets no padding. Then comes the separator, giving 4 + 1 + 6 = 11 entries. The four dropped type-3 items still end up with pos 3 in both versions, since pos is set before the cap check.

The comments around the "all" entry and both padding steps still describe the concrete sizes, which remain true. I reword the worked examples so they speak of the remainder instead of the old `size / 4` count that no longer appears. I also name the constants where the comment gives the id or the upper bound. The doc comment on `pos` now points at the constants instead of bare numbers.

A test should pin the whole output for inputs that hit every padding case. For the upper block that means 0, 3, 4, 7 and more than 7 items of a non-lower type; for the lower block, 0, 1, 3, 5 and more than 6 items of types 0 and 3. It should assert the exact sequence of pos values and ids, including the separator's presence or absence. Finally, a null element in the JSON array should still be skipped, and a null array should still yield just the padded upper block of four with "all" first.

@@ -16,6 +16,19 @@
 
 public class StudyNewData implements Serializable {
     private static final long serialVersionUID = 100125L;
+
+    /** Upper block: rows of four, at most two rows; one slot is kept for the "all" entry. */
+    private static final int UPPER_COLUMNS = 4;
+    private static final int UPPER_ROWS = 2;
+    /** Lower block: rows of three, at most two rows. */
+    private static final int LOWER_COLUMNS = 3;
+    private static final int LOWER_ROWS = 2;
+    /** id of the "all" entry in the upper block. */
+    private static final int ID_ALL = -1;
+    /** ids of the placeholders that pad each block to full rows. */
+    private static final int ID_UPPER_PLACEHOLDER = -2;
+    private static final int ID_LOWER_PLACEHOLDER = -1;
+
     public String readNum;// 访问量
     public int sourseType;// 资源归属
     public String recomPic;// 资源图片
@@ -38,9 +51,16 @@
 
     private int section;
 
+    /** pos of an entry in the upper block. */
+    public static final int POS_UPPER = 1;
+    /** pos of the single separator between the two blocks. */
+    public static final int POS_SEPARATOR = 2;
+    /** pos of an entry in the lower block. */
+    public static final int POS_LOWER = 3;
+
     /**
-     * parseFromJsonList sets the layout slot (1 upper, 2 separator, 3 lower); it stays 0 for
-     * objects that come only from parseFromJson.
+     * parseFromJsonList sets the layout slot (POS_UPPER, POS_SEPARATOR or POS_LOWER); it stays 0
+     * for objects that come only from parseFromJson.
      */
     public int pos;
     public int getSection() {
@@ -91,86 +111,48 @@
         List<StudyNewData> result = new ArrayList<StudyNewData>();
         List<StudyNewData> block1 = new ArrayList<StudyNewData>();
         List<StudyNewData> block3 = new ArrayList<StudyNewData>();
-        // This separator goes into the result only when the lower block is not empty.
-        StudyNewData def = new StudyNewData();
-        def.pos = 2;
+        // The upper block keeps its last slot for the "all" entry, so it takes one item less
+        // than its rows hold; the lower block takes as many items as its rows hold.
+        int block1Cap = UPPER_COLUMNS * UPPER_ROWS - 1;
+        int block3Cap = LOWER_COLUMNS * LOWER_ROWS;
         for (StudyNewData data : list) {
             // Types 0 and 3 go to the lower block and all others to the upper one. Items past a
             // block's cap still get pos set but are left out of the result.
-            if (data.recommendType != 0 && data.recommendType != 3) {
-                data.pos = 1;
-                if(block1.size() < 7) {
+            if (!isLowerBlockType(data.recommendType)) {
+                data.pos = POS_UPPER;
+                if(block1.size() < block1Cap) {
                     block1.add(data);
                 }
             }else{
-                data.pos = 3;
-                if(block3.size() < 6) {
+                data.pos = POS_LOWER;
+                if(block3.size() < block3Cap) {
                     block3.add(data);
                 }
             }
         }
 
         // The "all" entry is appended after the cap, so the upper block always holds it and has 1
-        // to 8 entries; it carries id -1.
+        // to UPPER_COLUMNS * UPPER_ROWS (8) entries; it carries ID_ALL (-1).
         StudyNewData all = new StudyNewData();
-        all.pos = 1;
-        all.recomID = -1;
+        all.pos = POS_UPPER;
+        all.recomID = ID_ALL;
         all.recomContent = "全部";
         block1.add(all);
         // Pads to the next full row of four: sizes 1–3 fill to 4, sizes 5–7 fill to 8, and 4 or 8
-        // stay unchanged. Example: 5 items plus "all" give 6, and 6/4 is 1, so 2 placeholders with
-        // id -2 bring the block to 8.
-        if(block1.size() % 4 != 0){
-            int count = block1.size() / 4;
-            if(count == 0){
-                int add = 4 - block1.size();
-                for(int i = 0;i < add;i++){
-                    StudyNewData empty = new StudyNewData();
-                    empty.pos = 1;
-                    empty.recomID = -2;
-                    empty.recomContent = "";
-                    block1.add(empty);
-                }
-            }else{
-                int add = 8 - block1.size();
-                for(int i = 0;i < add;i++){
-                    StudyNewData empty = new StudyNewData();
-                    empty.pos = 1;
-                    empty.recomID = -2;
-                    empty.recomContent = "";
-                    block1.add(empty);
-                }
-            }
-        }
+        // stay unchanged. Example: 5 items plus "all" give 6, which is 2 past a full row, so 2
+        // placeholders with ID_UPPER_PLACEHOLDER (-2) bring the block to 8.
+        padToFullRows(block1, UPPER_COLUMNS, POS_UPPER, ID_UPPER_PLACEHOLDER);
         result.addAll(block1);
 
         // The same padding for rows of three: an empty block stays empty, sizes 1–2 fill to 3, and
-        // sizes 4–5 fill to 6. Example: 4 items give 4/3 = 1, so 2 placeholders bring the block to
-        // 6; these placeholders use id -1.
-        if(block3.size() % 3 != 0){
-            int count = block3.size() / 3;
-            if(count == 0){
-                int add = 3 - block3.size();
-                for(int i = 0;i < add;i++){
-                    StudyNewData empty = new StudyNewData();
-                    empty.pos = 3;
-                    empty.recomID = -1;
-                    empty.recomContent = "";
-                    block3.add(empty);
-                }
-            }else{
-                int add = 6 - block3.size();
-                for(int i = 0;i < add;i++){
-                    StudyNewData empty = new StudyNewData();
-                    empty.pos = 3;
-                    empty.recomID = -1;
-                    empty.recomContent = "";
-                    block3.add(empty);
-                }
-            }
-        }
+        // sizes 4–5 fill to 6. Example: 4 items are 1 past a full row, so 2 placeholders bring the
+        // block to 6; these placeholders use ID_LOWER_PLACEHOLDER (-1).
+        padToFullRows(block3, LOWER_COLUMNS, POS_LOWER, ID_LOWER_PLACEHOLDER);
 
+        // The separator goes into the result only when the lower block is not empty.
         if(block3.size() > 0) {
+            StudyNewData def = new StudyNewData();
+            def.pos = POS_SEPARATOR;
             result.add(def);
         }
         result.addAll(block3);
@@ -178,4 +160,32 @@
         return result;
     }
 
+    /** Types 0 and 3 belong to the lower block; every other type belongs to the upper block. */
+    private static boolean isLowerBlockType(int recommendType) {
+        return recommendType == 0 || recommendType == 3;
+    }
+
+    private static StudyNewData placeholder(int pos, int recomID) {
+        StudyNewData empty = new StudyNewData();
+        empty.pos = pos;
+        empty.recomID = recomID;
+        empty.recomContent = "";
+        return empty;
+    }
+
+    /**
+     * Appends placeholders until block ends on a full row of columns entries. An empty block and
+     * a block that already ends on a full row are left as they are. The caps in parseFromJsonList
+     * keep every block within its rows, so padding never adds a row beyond them.
+     */
+    private static void padToFullRows(List<StudyNewData> block, int columns, int pos, int recomID) {
+        int remainder = block.size() % columns;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < columns; i++) {
+            block.add(placeholder(pos, recomID));
+        }
+    }
+
 }
